In the poetry style discovery rows, clicking the row or its button removes the "new" badge even when the click opens nothing, either because the system is too old or because the clicked part has no scheme. The item's key is saved as seen as well, so the user loses the hint without having reached the content. Screens using this adapter should be able to choose that the badge stays until something has really opened. Items with nothing to open at all must still lose their badge on a click. Without that choice, everything behaves as today.

Both click handlers have the same shape: they try to open a scheme, and then they call redPointGone whatever came of the attempt. In the row handler the opening depends on canPlay and on item.scheme being non-empty, but the call to redPointGone sits after the if block and always runs. The button handler nests the same two conditions and ends the same way. So a click that does nothing for the user is treated as if the user had seen the content.

This matters because the dismissal outlives the click. The header says that clicking saves red.key under red.id, and that every later bind compares the cached key with the item's key. A wasted click therefore takes the badge away until the item arrives with a different key. The person most affected is on a system below API 21, who gets only a toast, and who would probably find no badge left after upgrading.

Take a device on API 19 and an item with red.id "a", red.key "v1" and the scheme "poem". Today a row click calls canPlay, which returns false, so nothing is sent and needFresh is left alone; then redPointGone runs and "v1" is saved under "a". With the new choice switched on, the same click shows the same toast and still opens nothing, but redPointGone is never reached, so the badge stays visible and no key is stored.

The second case needs no old device. Suppose API 26, an empty item.scheme, and a button whose scheme is "poem". Today a click on the row opens nothing and yet dismisses the badge, although the button beside it leads somewhere. With the choice on, the row click leaves the badge in place, and a later click on the button opens "poem" and dismisses it. With the choice off, both clicks do exactly what they do now.

I make this an option rather than a new rule because the present comment in the row handler states that the badge is dismissed either way, which reads as deliberate. PoetryStyleItemView creates the adapter with the no-argument constructor and must keep getting the current behaviour. A boolean that starts false, with a setter, gives that. A second constructor would do as well, but the choice has nothing to do with building the adapter, and a setter leaves the existing constructor alone.

To decide anything, the handlers first need to know whether a target was opened, and neither records that today. I could set a local flag inside each if block, but then the same condition, send and needFresh assignment would stay written twice, with a flag added to both copies. A private openTarget that returns a boolean holds that sequence once, and each handler passes it its own scheme. The button handler passes null when item.button is null, which TextUtils.isEmpty treats the same as an empty scheme.

The order inside openTarget has to stay as it is. Both handlers call canPlay before they look at the scheme, so on an old system the toast appears even for an item that has nothing to open. Checking the scheme first would look tidier, but it would silently remove that toast for such items. I keep canPlay on the left of the condition and say so in the comment, since it is the sort of thing someone reorders later.

There is one trap in keeping the badge until something opens: an item may have neither a row scheme nor a button scheme. Under a naive rule its badge could never be dismissed by clicking, however often the user tried. So hasTarget checks both places, and when both are empty the click dismisses the badge even with the choice on. I look at the whole item and not only at the clicked part, because otherwise the row click in the second example would still throw away the hint for the button.

On an old system with a real scheme, the badge does stay through every click while the choice is on. I accept that, because it is the purpose of the option: the content is there and has not been reached. It is also a reason for leaving the default off, since a host that supports many such devices may prefer a badge that goes away.

The option is only read at the moment of a click. Changing it therefore needs no rebinding of rows and no notification to the list, and rows already bound follow the new value on their next click. It also does not alter what is stored: the id and key are saved in the same way as before, only on fewer occasions. Badges dismissed earlier stay dismissed, because nothing here touches keys that are already in the cache.

The comments need some care too. The header says that a row click and a button click dismiss the badge, which is no longer the full story once the option exists, so it gets a sentence about it. The row handler's remark that the badge goes either way must be qualified in the same manner. The return value of both handlers, item.getLoggerId(), is unaffected, so the click reporting that probably rests on it sees the same value whether or not a target opened.

A test should pin the default first: with the option untouched, a click on an item with an empty scheme hides the badge and saves its key. With the option on, it should cover an old system with a scheme, a row without a scheme next to a button with one, and an item with neither, expecting the badge to stay, stay and go. It should also check that a successful open dismisses the badge and sets needFresh in both modes. No screen turns the option on yet, so whether the poetry view should do so remains a separate decision.

@@ -2,6 +2,8 @@
  * Binds discovery items into rows with a cover image, a title, two lines of text (the second
  * parsed as HTML), a button and a "new" badge. A row click and a button click each open a scheme
  * through BJActionUtil, set the static DiscoveryFragment.needFresh flag, and dismiss the badge.
+ * After setKeepBadgeUntilOpened(true), a click that opens nothing leaves the badge and the cached
+ * key as they are, unless the item has no scheme at all.
  * The badge state is shared through AppCacheHolder: clicking saves red.key under red.id, and every
  * later bind compares that cached key with the item's red.key to decide whether the badge shows.
  */
@@ -32,11 +34,23 @@
 
 public class PoetryStyleItemViewAdapter extends StudentBaseQuickAdapter<DiscoveryModel.Item, BaseViewHolder> {
 
+    // Read at click time only, so changing it needs no rebind.
+    private boolean keepBadgeUntilOpened = false;
+
     /**
      * Passes the row layout and an event id string to the base adapter.
      */
     public PoetryStyleItemViewAdapter() {
         super(R.layout.bizbase_discovery_poetry_style_item, "40855867");
+    }
+
+    /**
+     * Chooses what a click that opens nothing does to the "new" badge. False, the default,
+     * dismisses the badge on every click. True keeps it until the row or the button has opened its
+     * scheme; an item with no scheme in either place still loses its badge on any click.
+     */
+    public void setKeepBadgeUntilOpened(boolean keepBadgeUntilOpened) {
+        this.keepBadgeUntilOpened = keepBadgeUntilOpened;
     }
 
     /**
@@ -49,6 +63,38 @@
             return false;
         }else{
             return true;
+        }
+    }
+
+    /**
+     * Opens the scheme and returns true, or returns false when the system is too old or the scheme
+     * is empty. canPlay runs first, so on old systems the toast appears even without a scheme.
+     */
+    private boolean openTarget(String scheme) {
+        if (!canPlay() || TextUtils.isEmpty(scheme)){
+            return false;
+        }
+        BJActionUtil.sendToTarget(context, scheme);
+
+        DiscoveryFragment.needFresh = true;
+        return true;
+    }
+
+    /**
+     * Returns true if the row itself or its button has a scheme.
+     */
+    private boolean hasTarget(DiscoveryModel.Item item) {
+        return !TextUtils.isEmpty(item.scheme)
+                || (item.button != null && !TextUtils.isEmpty(item.button.scheme));
+    }
+
+    /**
+     * Dismisses the badge after a click, unless the badge is to be kept until something opens,
+     * this click opened nothing, and the item does have a scheme that could still be opened.
+     */
+    private void dismissAfterClick(TextView tvNew, DiscoveryModel.Item item, boolean opened) {
+        if (opened || !keepBadgeUntilOpened || !hasTarget(item)){
+            redPointGone(tvNew, item.red);
         }
     }
 
@@ -124,14 +170,10 @@
             public String onClick(View v) {
 
 
-                // canPlay runs first, so on old systems the toast appears even when the scheme is
-                // empty; the badge is dismissed either way.
-                if (canPlay() && !TextUtils.isEmpty(item.scheme)){
-                    BJActionUtil.sendToTarget(context, item.scheme);
-
-                    DiscoveryFragment.needFresh = true;
-                }
-                redPointGone(tvNew, item.red);
+                // A click that opens nothing still dismisses the badge, unless
+                // setKeepBadgeUntilOpened(true) asks to keep it.
+                boolean opened = openTarget(item.scheme);
+                dismissAfterClick(tvNew, item, opened);
                 return item.getLoggerId();
             }
         }, item.red == null || TextUtils.isEmpty(item.red.id) ? null: item.red.id));
@@ -141,14 +183,8 @@
         tvText3.setOnClickListener(new BaseClickListener("45276980", new OnClickListener() {
             @Override
             public String onClick(View v) {
-                if (canPlay()){
-                    if (item.button != null && !TextUtils.isEmpty(item.button.scheme)){
-                        BJActionUtil.sendToTarget(context, item.button.scheme);
-
-                        DiscoveryFragment.needFresh = true;
-                    }
-                }
-                redPointGone(tvNew, item.red);
+                boolean opened = openTarget(item.button == null ? null : item.button.scheme);
+                dismissAfterClick(tvNew, item, opened);
                 return item.getLoggerId();
             }
         }, item.red == null || TextUtils.isEmpty(item.red.id) ? null: item.red.id));
